Generic code that walks a GetStickers by field name, or that wants a hard failure on a bad field id, has no way to do it. The field enum already keeps a name table that nothing can read, and it only offers an id lookup that returns null. Add a lookup by field name and a strict id lookup that fails on an unknown id.

Today `_Fields` offers a single lookup, `findByThriftId`. It maps 1 to `STICKER_IDS` and returns null for any other id. The enum also holds a private `byName` map, which its static block probably fills from each constant's `getFieldName()`. Nothing outside `GetStickers` can reach that map, so a caller that has the name "stickerIds" (from `FieldMetaData` or from a config-driven mapper) has to loop over `values()` itself. A caller that gets an id from the wire and expects it to be valid has to check for null each time.

I want two small static helpers on `_Fields`. The first is `findByName(String)`, which returns `byName.get(name)`. It puts the existing table to use instead of building a second one. The second is `findByThriftIdOrThrow(int)`, which wraps `findByThriftId` and throws `IllegalArgumentException` when the result is null. I build it on the existing switch so that the set of known ids stays defined in one place. I leave `findByThriftId` and `fieldForId` returning null. `read` and other generic Thrift code may depend on that quiet behaviour for unknown fields, and the strict variant is opt-in.

Examples: `findByName("stickerIds")` gives `STICKER_IDS`. `findByName("ids")` gives null, because the map is keyed by the Thrift field name and not by an app-side property. `findByThriftIdOrThrow(1)` gives `STICKER_IDS`, and `findByThriftIdOrThrow(2)` throws with the message "Field 2 doesn't exist!". A null name passed to `findByName` returns null, since `HashMap` accepts null keys. Nothing else in the struct changes. Serialization, validation, equality and the existing setters behave as before, and current callers that use `GetStickers.STICKER_IDS` are unaffected.

A test should check that every constant round-trips through `findByName(field.getFieldName())` and through `findByThriftIdOrThrow(field.getThriftFieldId())`. It should also check that an unknown id throws and that an unknown name yields null.

@@ -297,12 +297,29 @@
             };
         }
 
+        /**
+         * Find the _Fields constant that matches fieldId, throwing an exception
+         * if it is not found.
+         */
+        public static _Fields findByThriftIdOrThrow(int fieldId) {
+            _Fields fields = findByThriftId(fieldId);
+            if(fields == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return fields;
+        }
+
         public short getThriftFieldId() {
             return this.thriftId;
         }
 
         public String getFieldName() {
             return this.fieldName;
+        }
+
+        /** Find the _Fields constant that matches name, or null if its not found. */
+        public static _Fields findByName(String name) {
+            return byName.get(name);
         }
 
         static {
